Playlist changes reach MTP only when the row count changes in one simple direction. onChange picks deletion, rename or addition from the count alone. Several edits between two callbacks are therefore lost or half-reported. Two playlists added at once report only the last row, and the other is never tracked. A delete plus an add in one callback looks like a rename and reports nothing. Only the first rename is handled. Every callback should instead reconcile the tracked playlists with the current rows by row ID, and report every deletion, rename and addition it finds.

Today onChange queries the playlists URI and compares the live row count with mCount. Fewer rows go to the deletion branch. An equal count goes to the rename branch, because the condition `count <= mCount` is reached only when count is not smaller. More rows go to the addition branch. The comment above the branch already admits the weakness: several edits between two callbacks show up only as their net change in count. The observer is registered with notifyForDescendants set to true, and content notifications can be coalesced. So nothing guarantees one callback per edit, and the count alone can mislead.

Take a map of {4: /storage/sdcard0/Playlists/A.m3u, 7: /storage/sdcard0/Playlists/B.m3u} with mCount 2. Suppose playlist 7 is deleted and a playlist C with row ID 9 is created under a Playlists folder before the callback runs. The count is still 2, so the rename branch runs. dbNames becomes {4: A, 9: C}. Entry 4 contains "A" and is left alone. For entry 7, dbNames.get returns null, and hashValue.contains(null) throws a NullPointerException. That lands in the catch. Nothing is reported, map still holds 7 and never learns about 9.

Now take a map of {4: ...A.m3u} with mCount 1, and two new rows 5 (D) and 6 (E). The count is 3, so the addition branch runs. It moves to the last row and reports E only, then records 6. Row 5 never enters map. If row 5 is later deleted, the count drops from 3 to 2, and the deletion branch scans map for {4, 6}. Both are still present, so the deletion is never reported either. The rename branch also ends with a break after the first renamed entry, so two renames in one callback report only one.

The deletion branch itself already works the right way. It compares the keys of map against the current row IDs instead of trusting the count. I want all three cases to work like that, on every callback, regardless of the count. First remove and report the map entries whose ID is gone. Then, among the surviving entries, report those whose stored path no longer contains the current name. Finally, add every current row whose ID is not a key of map. The order matters. Deleting first guarantees the rename pass never sees a key missing from dbNames, so the null lookup above cannot happen any more. Doing additions last means a fresh row is never mistaken for a rename, because the rename pass iterates map and a new ID is not in it yet.

I keep the three existing bodies and turn the branch headers into plain braced blocks that run one after another. The deletion and rename bodies each declare their own i, set and iter, so keeping them as separate blocks keeps those locals scoped without renaming anything. This keeps the well-understood deletion and rename logic intact, including the .pla suffixing and the two rename sub-cases. A full rewrite into one loop would also work, but it would touch far more lines with no gain. I also considered keeping the count branching and only looping the addition branch. That still fails when a deletion and an addition cancel out, which is exactly the first example.

The deletion block already sets mCount from cur.getCount() before sizing dbEntries. Because that block now always runs first, mCount equals the live count for the rename loop and the new addition loop, and both iterate exactly the current rows. The addition block no longer assigns mCount itself. The cursor position needs care. The deletion and rename loops leave it past the last row, so the addition pass starts with moveToFirst. For each row it reads _ID and checks map.containsKey with the boxed ID, the same Integer keys used everywhere else. Only for unknown IDs does it read NAME and DATA and run the same special-character check, the same /Playlists/ test with createPla, and the same unconditional map.put(rowid, path). Rows are visited in query order, so additions are reported in that order rather than only the last one.

For renames I simply drop the break. The rename branch updates map with map.put(hashKey, playlist_path) while iterating map.entrySet(). Replacing the value of a key that is already present is not a structural change to a LinkedHashMap, so the iterator stays valid and the loop can continue to the next entry. I note that in the comment that replaces the one saying only the first renamed entry is handled. The rename pass now runs on every callback, including those caused by membership changes of a playlist. It reports nothing when names still match, so that is harmless.

With the new passes, the first example reports /storage/sdcard0/Playlists/B.m3u.pla as removed. Entry 4 stays unchanged, and createPla("C") reports /storage/sdcard0/Playlists/C.pla. Map ends as {4: ...A.m3u, 9: path of C}. In the second example both D and E are reported added and map becomes {4, 5, 6}. A later deletion of 5 is then found by the deletion pass. An empty table still behaves as before: dbEntries has length 0, every map entry is removed and reported, and the other loops do nothing.

There is one side effect on rows that CreatePlaFiles skips for special characters. Those rows are counted in mCount but not recorded in map. Under the new addition pass, the next callback finds their IDs missing from map. It logs the special-character message, sends nothing and records them. From then on their deletion or rename is tracked like any other row. That makes the comment in CreatePlaFiles, which says onChange never reports their deletion or rename, false, so I rewrite it to say what now happens. I leave CreatePlaFiles' own behaviour alone. Recording those rows at snapshot time would be a separate decision.

Error handling keeps the existing shape. A failure anywhere, such as a null NAME, is still caught, printed and followed by cur.close(). Because the passes run in sequence, a failure in a later pass no longer hides the reports already sent by an earlier one in the same callback. Since mCount is set at the start of the deletion pass, a partial failure still leaves it at the live count.

The documentation has to follow. The class header says onChange compares the live row count with mCount to choose a branch, which stops being true. The javadoc on mCount says it picks a branch. Both become descriptions of reconciliation by row ID, with mCount as the row count the passes iterate over. The comment above the old branch becomes a description of the three passes. The log texts for entering each pass change to match, since "Neither deleted nor added" no longer describes when the rename code runs.

Callers are unaffected. MtpReceiver still obtains the singleton and calls setContext, and nothing public changes. The tests reset map and mCount directly, and those fields keep their names and types. Additions still store the DATA path as the map value, so an assertion like map.get(1) equalling DIR + "Road" after an addition still holds.

Tests should pin down the mixed cases. With map and mCount reset, a cursor holding two new rows under a Playlists folder must produce two sendPlaAdded calls and two map keys. A delete plus add that keeps the count the same must produce one sendPlaRemoved with the .pla suffix and one sendPlaAdded. Two renamed rows in one callback must both be reported as removed then added, and map must hold the new .pla paths. A callback where nothing changed must report nothing.

@@ -2,10 +2,11 @@
  * Mirrors the external-storage audio playlists as .pla paths and reports them to the native MTP
  * layer through MTPJNIInterface. setContext takes a snapshot: it records each playlist's row ID
  * and data path in the static map, creates empty .pla files for those under a Playlists folder,
- * and registers an observer on the playlists URI. Each later onChange compares the live row count
- * with mCount to choose between deletion, rename and addition. It then updates map and calls
- * sendPlaRemoved or sendPlaAdded. Because map, mCount, cr and mtpJniInterface are static, the
- * singleton and the registered observer share this state.
+ * and registers an observer on the playlists URI. Each later onChange reconciles map with the live
+ * rows by row ID: rows gone from the table are deletions, rows whose name no longer matches the
+ * stored path are renames, and rows not yet in map are additions. It updates map and mCount and
+ * calls sendPlaRemoved or sendPlaAdded for every change found. Because map, mCount, cr and
+ * mtpJniInterface are static, the singleton and the registered observer share this state.
  */
 package com.android.MtpApplication;
 
@@ -36,8 +37,8 @@
     static Handler instanceHandler = new Handler();
     static ContentResolver cr = null;
     /**
-     * Playlist count from the last snapshot, compared with the live count to pick a branch in
-     * onChange.
+     * Playlist row count seen by the last snapshot or onChange. onChange sets it to the live count
+     * before its passes over the current rows.
      */
     static int mCount = 0;
     /**
@@ -110,12 +111,13 @@
            Log.e("MTPPlaObsrvr", "Count"+count+"mCount"+mCount);
            try
            {
-           // The branch depends on the count alone: fewer rows means a deletion, equal rows a
-           // rename, more rows an addition. Several edits between two callbacks show up only as
-           // their net change in count.
-           if (count < mCount)
+           // Every callback runs three passes whatever the count: rows gone from the table are
+           // reported as deleted, rows whose name changed as renamed, and rows missing from map as
+           // added. Several edits between two callbacks, even ones that leave the count unchanged,
+           // are therefore all reported. Each pass is its own block so it keeps its own locals.
+           // Deletions: map entries whose row ID is no longer in the table.
            {
-               Log.e("MTPPlaObsrvr", "Case is for deletion. Count before deletion"+mCount);
+               Log.e("MTPPlaObsrvr", "Checking for deletions. Count before"+mCount);
                Log.e("MTPPlaObsrvr", "Actual count"+count);
                // mCount is updated before the array is sized, so dbEntries holds exactly the
                // current rows.
@@ -173,9 +175,9 @@
                    }
                }
            } 
-           else if (count <= mCount)
+           // Renames: entries left in map whose stored path no longer contains the current name.
            {
-               Log.e("MTPPlaObsrvr", "Neither deleted nor added. Could be rename");
+               Log.e("MTPPlaObsrvr", "Checking for renames");
                int i=0;
                HashMap dbNames =new HashMap();
                cur.moveToFirst();
@@ -230,41 +232,47 @@
                          map.put(hashKey,playlist_path);
                          mtpJniInterface.sendPlaAdded(playlist_path);
                      }
-                     // Only the first renamed entry is handled per callback.
-                     break;
+                     // Every renamed entry is handled in the same callback. map.put only replaces
+                     // the value of a key already present, so the iteration stays valid.
                  }//else
              }//while(iter.hasNext())
              dbNames.clear();
            } 
-          else
+           // Additions: every current row whose ID is not yet in map is new. Rows are visited in
+           // query order, so several playlists added between two callbacks are all reported.
            {
-               // The new playlist is taken to be the last row of the unsorted query, and mCount
-               // becomes the new total.
-               mCount=cur.getCount();
-               Log.e("MTPPlaObsrvr", "Case is for adding the playlist"+mCount);
-               cur.moveToLast();
-               String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-               String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Playlists.DATA));
-               // Names containing any of / \ : * ? " < > | are not reported; CreatePlaFiles
-               // rejects the same set.
-               if(name.contains("/") || name.contains("\\") || name.contains(":") || name.contains("*") || name.contains("?") || name.contains("\"") || name.contains("<") || name.contains(">") || name.contains("|"))
-               {
-                   Log.e("MTPPlaObsrvr", "playlist file name is having special character so not sending sendPlaAdded");
-               }
-               else if (path.contains("/Playlists/"))
-               {
-                   Log.e("MTPPlaObsrvr", "Playlist  path contains Playlist so creating it.");
-                   createPla(name);
-               }
-               else
-               {
-                   Log.e("MTPPlaObsrvr", "Playlist  path contains Music folder so descarding it.");
-               }
-               // The row goes into map even when its name was skipped, so a later deletion or
-               // rename of it is still detected.
-               int rowid = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Playlists._ID));
-               Log.e("MTPPlaObsrvr", "In Creation Row ID is"+rowid);
-               map.put(rowid,path);
+               Log.e("MTPPlaObsrvr", "Checking for added playlists"+mCount);
+               int i=0;
+               cur.moveToFirst();
+               for(i=0;i<mCount;i++)
+               {
+                   int rowid = cur.getInt(cur.getColumnIndex(MediaStore.Audio.Playlists._ID));
+                   if(!map.containsKey(rowid))
+                   {
+                       String name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+                       String path = cur.getString(cur.getColumnIndex(MediaStore.Audio.Playlists.DATA));
+                       // Names containing any of / \ : * ? " < > | are not reported; CreatePlaFiles
+                       // rejects the same set.
+                       if(name.contains("/") || name.contains("\\") || name.contains(":") || name.contains("*") || name.contains("?") || name.contains("\"") || name.contains("<") || name.contains(">") || name.contains("|"))
+                       {
+                           Log.e("MTPPlaObsrvr", "playlist file name is having special character so not sending sendPlaAdded");
+                       }
+                       else if (path.contains("/Playlists/"))
+                       {
+                           Log.e("MTPPlaObsrvr", "Playlist  path contains Playlist so creating it.");
+                           createPla(name);
+                       }
+                       else
+                       {
+                           Log.e("MTPPlaObsrvr", "Playlist  path contains Music folder so descarding it.");
+                       }
+                       // The row goes into map even when its name was skipped, so a later deletion
+                       // or rename of it is still detected.
+                       Log.e("MTPPlaObsrvr", "In Creation Row ID is"+rowid);
+                       map.put(rowid,path);
+                   }
+                   cur.moveToNext();
+               }
            }
           } catch(Exception e) {
                // A failure in any branch, such as a missing column or a null name, is printed, and
@@ -306,8 +314,9 @@
             for(i=0;i<mCount;i++)
             {
                String playlist_name = cur.getString(cur.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-               // Rows with these characters are neither written as files nor recorded in map, so
-               // onChange never reports their deletion or rename.
+               // Rows with these characters are neither written as files nor recorded in map here.
+               // The next onChange finds them missing from map and records them without reporting
+               // them, so their later deletion or rename is tracked like any other row.
                if(playlist_name.contains("/") || playlist_name.contains("\\") || playlist_name.contains(":") || playlist_name.contains("*") || playlist_name.contains("?") || playlist_name.contains("\"") || playlist_name.contains("<") || playlist_name.contains(">") || playlist_name.contains("|"))
                {
                    Log.e("MTPPlaObsrvr", "playlist file name is having special character so not creating pla file");
